Values for the link and node configuration can be written either as attributes or as child elements, and findValue reads both. Bulk reads, such as the default values taken from the LinkGroups, LinkTypes and NodeTypes elements, can only see attributes, because the only map-producing helper copies attributes alone. A default written as a child element is silently ignored. We need a way to read all of an element's values at once that follows exactly the same rules as findValue. Attribute-only reading must stay available and unchanged for current callers.

Today the file has two ways of reading configuration values from an element. getAttrsAsMap walks the NamedNodeMap and copies every attribute name and value into a HashMap. findValue looks up a single name. It checks the attribute map first, then takes the first child node whose node name matches. It gathers that child's text through gatherText, trims it, and collapses whitespace. The two disagree about what counts as a value. A setting expressed as a child element is visible to findValue but invisible to getAttrsAsMap.

That mismatch matters because of how the two are combined in the program. Default maps for link groups, link types and node types are built with getAttrsAsMap on the LinkGroups, LinkTypes and NodeTypes elements. Those maps are then handed to findValue as fallbacks, for example defaultVals.get("style"). Take an element like <NodeTypes><style>fill:red</style></NodeTypes>. Under the current lines, getAttrsAsMap returns an empty map, so defaultVals.get("style") is null and no default applies. findValue on the same element with "style" would return "fill:red". The author of the configuration sees a value written one way honoured and the same value written the other way ignored.

What I want is a companion to getAttrsAsMap, named getValuesAsMap, that yields a map in which every key k maps to exactly what findValue(e, k) would return. I deliberately leave getAttrsAsMap alone. Its name promises attributes only, and the present callers get exactly that today. Changing it to also include children would silently alter what they receive, and the task is to add a reading mode, not to redefine the existing one. Switching those callers over is a separate decision for their owners.

The text normalisation inside findValue is the part that must not drift between the two readers. Right now it is inlined in the loop: gatherText into a fresh StringBuffer, trim, replace runs of three or more whitespace characters with two spaces, then drop whitespace after "<br>". I move those steps unchanged into a private helper, elementText. findValue returns elementText(n1) when it finds its match, and the new map builder calls the same helper. The comment explaining the collapse rule moves with the code into the helper's Javadoc, so it stays true. An example: a child whose text is "a\n\n\tb" has a three-character whitespace run and becomes "a  b". "x<br>\n  y" first becomes "x<br>  y" through the collapse and then "x<br>y". Both readers produce these same results because they share one code path.

The precedence rules need care. findValue returns the attribute if one exists, so in the map, attributes must win over children of the same name. findValue stops at the first matching child, so a later child with a repeated name must not overwrite an earlier one. I seed a LinkedHashMap from getAttrsAsMap(e). Then I walk the child nodes and put a child's value only if the key is not already present. That single containsKey check enforces both rules. If an element has style="a" and a child <style>b</style>, the map holds "a", matching findValue. Two children <tooltip>one</tooltip><tooltip>two</tooltip> give "one", again matching.

Only element children should become keys. getChildNodes also returns text, comment and CDATA nodes, whose node names are "#text", "#comment" and "#cdata-section". Including them would pollute the map with whitespace-only entries under odd keys. I skip anything whose getNodeType is not Node.ELEMENT_NODE. findValue still compares node names on every child, so in principle findValue(e, "#text") could match a text node. No configuration name looks like that, and element names cannot start with "#", so the promised equality holds for every key that actually ends up in the map.

I use LinkedHashMap rather than HashMap so that child elements appear in document order after the attributes. The attribute portion keeps whatever order the seeding map had, because the DOM gives no document-order guarantee for attributes. The Javadoc says only that children follow attributes in document order. That needs an import of java.util.LinkedHashMap. The return type stays the raw Map, in line with getAttrsAsMap and the raw usage elsewhere in this file.

An element with no attributes and no element children gives an empty map, just as getAttrsAsMap gives for an attribute-free element. An empty child such as <style/> produces the key "style" mapped to "". That is faithful to findValue, which also returns "" for it. It also works with the three-argument findValue, which treats "" like a missing value and falls back to the default. So when a map built this way is used as a fallback, an empty entry behaves like an empty string default, and callers would see that string rather than null. I note this in the task's spirit, but it does not affect today's callers, who still use getAttrsAsMap.

Beyond the new method and the helper, the changes are small. The getAttrsAsMap Javadoc gains a line pointing to getValuesAsMap, so readers know child elements are not consulted there. The findValue Javadoc gains a sentence saying that every value can be read at once through the new method. findValue's observable behaviour is unchanged: same lookup order, same normalisation, same "" when nothing matches, same requirement that rootNode be an Element. gatherText is untouched.

A test should pin down the equivalence directly. It should build elements mixing attributes, repeated children, whitespace-heavy text, "<br>" runs, comments and an empty child. Then, for every key in getValuesAsMap, it should assert that the value equals findValue on the same element and key. A second test should check that attribute-only elements give a map equal in content to getAttrsAsMap. A third should check that getAttrsAsMap still ignores child elements entirely.

@@ -1,6 +1,7 @@
 package com.ibm.dmh.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -12,6 +13,8 @@
 
 	/** 
 	 *  Create a Map with all of the attributes of the given Element.
+	 *  Child elements are not consulted; use getValuesAsMap to read values
+	 *  the way findValue does.
 	 *  @param e the Element
 	 *  @return a Map containing keys and values for every attribute of e 
 	 */
@@ -26,9 +29,32 @@
 	}
 	
 	/**
+	 *  Create a Map with every value of the given Element as findValue reads it:
+	 *  attributes win over child elements, only the first child element with a
+	 *  given name counts, and child text is gathered and collapsed the same way.
+	 *  Child elements follow the attributes, in document order.
+	 *  @param e the Element
+	 *  @return a Map from value name to value, so that for every key k,
+	 *          m.get(k) equals findValue(e, k)
+	 */
+	public static Map getValuesAsMap(Element e) {
+		Map m = new LinkedHashMap(getAttrsAsMap(e));
+		NodeList nl = e.getChildNodes();
+		for (int i=0; i<nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// Attributes and earlier children with the same name win
+			if (!m.containsKey(n.getNodeName()))
+				m.put(n.getNodeName(), elementText(n));
+		}
+		return m;
+	}
+	
+	/**
 	 * Attributes win over child elements, and only the first child with that name counts; returns
 	 * "" when neither exists. rootNode must be an Element, because other node types have no
-	 * attribute map.
+	 * attribute map. To read every value of an element at once, use getValuesAsMap.
 	 */
 	public static String findValue(Node rootNode, String valueName) {
 		// First, look for attribute
@@ -45,15 +71,7 @@
 			
 			if (n1.getNodeName().equals(valueName)) {
 				// Found the node of interest.  Gather the text to process it (strip tags).
-				String text = gatherText(n1, new StringBuffer()).toString().trim();
-
-				// Collapse long whitespace runs
-				text = text.replaceAll("\\s{3,}", "  ");
-				// Runs of three or more whitespace characters become two spaces, then whitespace
-				// after "<br>" is dropped, so "a\n\n\tb" becomes "a  b".
-				text = text.replaceAll("<br>\\s+", "<br>");
-	
-				return text;
+				return elementText(n1);
 			}
 		}
 		
@@ -70,6 +88,20 @@
 			return defaultVal.toString();
 		else
 			return s;
+	}
+	
+	/**
+	 * Text of a value element with tags stripped and trimmed. Runs of three or more
+	 * whitespace characters become two spaces, then whitespace after "<br>" is dropped,
+	 * so "a\n\n\tb" becomes "a  b".
+	 */
+	private static String elementText(Node n) {
+		String text = gatherText(n, new StringBuffer()).toString().trim();
+
+		// Collapse long whitespace runs
+		text = text.replaceAll("\\s{3,}", "  ");
+		text = text.replaceAll("<br>\\s+", "<br>");
+		return text;
 	}
 	
 	public static StringBuffer gatherText(Node n, StringBuffer sb) {
